The clear icon in CleanEditText should respond like a small button. Today any release in the end strip empties the field, even when the touch began in the text, so a drag to select can wipe the input. The icon gives no feedback while held, and in right-to-left layouts the wrong side reacts.

A clear should need one single-finger press that starts on the icon and ends there, allowing slight drift. The icon should darken while held. Sliding off, a second finger, a cancelled touch or the icon disappearing should abandon the press. Other touches should remain ordinary text touches.

The present onTouchEvent looks at one event only. When an ACTION_UP arrives, the end slot holds a drawable and event.x is at least width minus totalPaddingRight, it calls setText with an empty string and returns true. Nothing records where the touch began, so the condition answers "did the finger leave here", whereas a clear button has to answer "was this pressed".

The difference matters because this is an editable field, where dragging is a normal gesture. Take the numbers in the existing comment, width 300 and totalPaddingRight 40, in a left-to-right field that has focus and contains text. A finger goes down at x 100, drags right to extend a selection and lifts at x 270. Since 270 is not below 260, the present lines empty the field. The user wanted to select the text and loses it instead.

The base class also gets half a gesture today. The down and any moves go to super.onTouchEvent, but the release that clears is consumed before it gets there. The base class has then started a touch whose end it never sees, so a pending long press or a pressed state is probably left unfinished. I want each gesture to have one owner from down to up, which settles this without any cleanup calls.

The third fault is the side. The icon sits in index 2 of compoundDrawablesRelative, which is the end slot, and in a right-to-left layout the end is on the left. The hit test always measures from the right edge. With width 300, totalPaddingLeft 40 and totalPaddingRight 10 in such a layout, a tap on the icon at x 20 fails the test, because 20 is below 290. A tap at x 295, in the padding at the opposite side, clears the text.

I therefore decide ownership on ACTION_DOWN. If the down lands on the icon, pressOnIcon becomes true and the view handles every later event of that gesture itself. Otherwise the whole gesture goes to super.onTouchEvent, wherever it ends. The drag from 100 to 270 then starts with pressOnIcon false, its release reaches the base class like any other, and the text stays. A tap with down and up both at 270 still clears the field.

Whether the press can still clear is a second piece of state, and I keep it in the drawable as held. The same value that darkens the circle also permits the clear, so the user sees exactly whether lifting the finger will do something. When held changes, it calls invalidateSelf, and the fill goes from 0xFFCCCCCC to 0xFF999999 while the white cross stays as it is. This needs clearIcon to have the type ClearDrawable instead of Drawable, which is harmless because the property is private.

The drawable state mechanism would be the obvious alternative for the darker colour. However, TextView passes its own state to stateful compound drawables, so a press anywhere on the text could darken the icon as well. A plain property set only by the icon's own press avoids that. A separate ImageView beside the field would also give button behaviour, but it would turn a single view into a container and affect every layout that uses it.

Sliding off cancels the press for good. On ACTION_MOVE, held becomes false once the finger is outside the target, and returning does not set it again. A finger is never quite still, though, so after the down I widen the target by the scaled touch slop. With a slop of 16 and the same 300 and 40, a press starting at 262 may drift as far as 244 and still clear, whereas a down at 255 belongs to the text because the starting test uses a slop of 0.

The target also gets proper limits. The present test reads only x, so a release far above or below the field counts as long as x is large enough. The new isOnClearIcon rejects points outside the view in either direction, apart from the slop, and then picks the side from layoutDirection. In the right-to-left example, x 20 is below totalPaddingLeft of 40 and counts as the icon, while 295 does not. I leave the full height of the end strip active, since an 18 dp icon is a small thing to hit.

Three other events can interrupt a press. ACTION_CANCEL, for example when a scrolling parent takes over, sets held to false. ACTION_POINTER_DOWN does the same, because with two fingers down event.x may later describe a different finger from the one that pressed the icon. The third is the icon going away in the middle of a press, when focus moves or code empties the text. For that, updateClearIcon sets held to false whenever show is false, so text that arrives before the finger lifts is not wiped by an old press.

Order matters on ACTION_UP. I compute whether to clear first, then set held to false, and only then call setText. The text watcher runs inside setText and removes the icon, so the drawable is already back in its resting colour when it leaves the slot and cannot reappear dark with the next typed character. pressOnIcon needs no reset here, because the next ACTION_DOWN always assigns it anew.

Callers need no changes. The keep-alive dialog reads the field's text, and a money input test passes the current text and "50000" to setMaxValue; neither depends on how a touch is judged. Code that sends a lone ACTION_UP to trigger a clear would stop working, which follows directly from requiring the press to start on the icon. I consider that acceptable, because real touch input always begins with a down.

Tests should lay out a focused field with text and send whole gestures. Down and up on the icon empties it; down in the text and up on the icon leaves it alone; down on the icon, a move well into the text, a move back and an up also leaves it alone. The same tap should be repeated with a right-to-left layout direction, on both sides. Further cases should cover a cancel, a second finger, and text emptied and set again during a press, each expecting the text to survive. A final one should check that a drift smaller than the touch slop still clears.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drawn clear icon in the end compound-drawable slot and recomputes whether it shows after
- * every text change and focus change. A touch handler clears the text when a release lands in that
- * slot. Clearing goes through setText, so the text watcher then removes the icon again.
+ * every text change and focus change. A touch that starts on the icon is a press of its own: the
+ * base class sees none of it, the icon darkens while held, and a release still on it clears the
+ * text. Clearing goes through setText, so the text watcher then removes the icon again.
  * setMaxValue is separate: callers pass both the value and the ceiling, and it rewrites the text
  * only when the ceiling is exceeded.
  */
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -32,7 +34,16 @@
      * Its intrinsic width and height are 18 dp, which is 54 px at density 3; updateClearIcon sets
      * the bounds from that size.
      */
-    private val clearIcon: Drawable = ClearDrawable((18 * resources.displayMetrics.density).toInt())
+    private val clearIcon = ClearDrawable((18 * resources.displayMetrics.density).toInt())
+
+    /** How far, in px, a press may drift outside the icon's area and still count as on it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the current touch began on the clear icon. Each ACTION_DOWN sets it anew. Whether
+     * the press can still clear the text is a separate matter, kept in clearIcon.held.
+     */
+    private var pressOnIcon = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -55,6 +66,9 @@
 
     private fun updateClearIcon() {
         val show = hasFocus() && !text.isNullOrEmpty()
+        // An icon that goes away during a press abandons it, so text set before the finger lifts
+        // is not cleared.
+        if (!show) clearIcon.held = false
         // Reads the current drawables so that the start, top and bottom ones set elsewhere are
         // kept; only the end slot (index 2) is switched.
         val drawables = compoundDrawablesRelative
@@ -63,18 +77,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP counts, and only while the icon is present. x is compared with the width
-        // minus totalPaddingRight, which includes the icon's width and the padding. With width 300
-        // and totalPaddingRight 40, a release at x 260 or more clears the field.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null &&
-            event.x >= width - totalPaddingRight
-        ) {
-            setText("")
-            // Returning true consumes the release, so the base class does not also treat it as a
-            // tap on the text.
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressOnIcon = isOnClearIcon(event, 0)
+            clearIcon.held = pressOnIcon
         }
-        return super.onTouchEvent(event)
+        // A touch that starts on the text belongs to the base class, wherever it ends.
+        if (!pressOnIcon) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Once the finger has slid off, coming back does not revive the press.
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) clearIcon.held = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearIcon.held = false
+            MotionEvent.ACTION_UP -> {
+                val clear = clearIcon.held && isOnClearIcon(event, touchSlop)
+                // Reset before setText, which takes the icon out of its slot.
+                clearIcon.held = false
+                if (clear) setText("")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether the event lies in the end strip while the icon is present, with the strip widened by
+     * slop on every side. The total padding includes the icon's width. With width 300 and
+     * totalPaddingRight 40 the strip starts at x 260; in a right-to-left layout it is on the left.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawablesRelative[2] == null) return false
+        val x = event.x
+        val y = event.y
+        if (x < -slop || x >= width + slop || y < -slop || y >= height + slop) return false
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x < totalPaddingLeft + slop
+        } else {
+            x >= width - totalPaddingRight - slop
+        }
     }
 
     /**
@@ -93,9 +130,20 @@
         }
     }
 
-    /** A grey circle with a white cross. */
+    /** A grey circle with a white cross; the grey is darker while the icon is held. */
     private class ClearDrawable(private val size: Int) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * True while a press on the icon would still clear the text. It is not a drawable state,
+         * because the view passes its own states on and a press on the text would then show here.
+         */
+        var held = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
 
         override fun draw(canvas: Canvas) {
             // The radius is half the bounds width, so the circle fills the square set by the
@@ -103,7 +151,7 @@
             val r = bounds.width() / 2f
             val cx = bounds.exactCenterX()
             val cy = bounds.exactCenterY()
-            paint.color = 0xFFCCCCCC.toInt()
+            paint.color = if (held) 0xFF999999.toInt() else 0xFFCCCCCC.toInt()
             paint.style = Paint.Style.FILL
             canvas.drawCircle(cx, cy, r, paint)
             paint.color = 0xFFFFFFFF.toInt()
